The department picker shows every department of the chosen school as one long list, and the only way to find yours is to scroll. Large schools can have many departments with similar names, so picking the right one during registration, or when reselecting from the confirm screen, is slow and easy to get wrong. Users should be able to type part of a department name and see only the matching departments. The taps should still pick exactly the row shown, and the typed text should survive a reload or a retry after a failed load.

Today the list is filled in one place. After a successful response, the code clears deptInfos, saves and appends each parsed department, and sets a new MyDepartmentAdapter built from deptInfos itself. The item click listener then reads deptInfos.get(arg2). The field comment says this works because the adapter and the lookup share one list. Nothing in the screen narrows that list, so the user has to scroll through the whole school.

The layout is fixed by R.layout.mydepartment_view, and I don't want to depend on a view id that may not exist there. So I will build the search box in code as an EditText and attach it with mLvDepartment.addHeaderView. The ListView already owns the scroll area, so a header keeps the box on this screen without touching the layout file. The header is added in setUpView, before any adapter is set, because older platform versions require headers to be added before setAdapter. I add it with addHeaderView(mEtFilter, null, false) so the header row is not selectable, and a tap on it does not reach onItemClick as position 0. I also call setItemsCanFocus(true) so the box can take focus and keyboard input inside the list.

Adding a header changes the meaning of arg2. The header takes position 0, so the first department row is at position 1. The old lookup deptInfos.get(arg2) would then pick the wrong department, and on the last row it would run past the end. The listener will subtract mLvDepartment.getHeaderViewsCount() from arg2 and ignore any index outside the shown rows. The header is already unselectable, so this check is only a safety net.

The filter needs two lists. deptInfos stays the full set parsed from the server, in server order, and the filter never writes to it. A new shownDeptInfos holds the rows that match the current text. A new applyFilter method rebuilds shownDeptInfos from deptInfos and sets a fresh MyDepartmentAdapter on it. The click lookup now reads shownDeptInfos, which is the list the adapter was built from, so position and data still agree the way the old comment promised. I rewrite both field comments to say which list does what.

I considered filtering deptInfos in place and calling notifyDataSetChanged on the existing adapter. I don't know what MyDepartmentAdapter exposes beyond its constructor, and filtering in place would lose the departments that no longer match. Then clearing the text could not bring them back without another request. A new adapter on a separate list uses only the constructor this file already calls, and keeps the full set available.

The success path in onPostExecute now calls applyFilter() instead of building the adapter itself. The typed text lives in the EditText and not in the task, so a retry from the error dialog or a repeat load shows the new departments already narrowed to what the user typed. The empty-result case is unchanged. An empty array gives an empty deptInfos, and applyFilter then gives an empty shownDeptInfos and an empty list.

Separating the lists also fixes a quiet problem. Today the adapter holds the very list that is cleared and refilled. If a save fails or a key is missing halfway through the loop, the catch shows the retry dialog, but the existing adapter now sits on a partially refilled deptInfos, and no notifyDataSetChanged has been called. After the change the adapter holds shownDeptInfos. A failure part way through leaves the previously shown rows and their lookup list as they were, and the inline comment that no new adapter is set on failure stays true.

For matching, I take the EditText text, trim it, lowercase it with Locale.getDefault(), and split it on whitespace. A department is shown when its name contains every part. Splitting lets someone type two fragments in any order. Lowercasing only matters for Latin letters in names, and it is harmless for Chinese text. Empty or whitespace-only text produces no keywords, and that means show everything. A department whose getDept() returns null never matches a non-empty filter, but it still shows when the filter is empty. This avoids a NullPointerException, and it means an empty filter shows exactly what the old code showed.

The filter runs from a TextWatcher on afterTextChanged, registered in setOnClickListeners next to the item click listener. That method now touches mEtFilter as well as mLvDepartment, so the comment in onCreate that explains why setUpView must run first gets updated to name both. Before the first response arrives, typing just sets an empty adapter over an empty list. That is harmless, and the next successful load applies the same text.

Once a department is tapped, the next screen opens, and the soft keyboard the user used for the search should not stay up over it. Before starting the next activity, the listener hides it through InputMethodManager.hideSoftInputFromWindow with the box's window token. That needs imports for Context and InputMethodManager. I also need Editable, TextWatcher, EditText and java.util.Locale.

Here is an example. Say the school returns three departments in this order: 计算机学院, 外国语学院, 计算机与软件工程学院. With the current lines and no header, tapping the second row gives arg2 1 and picks 外国语学院. With the new lines and an empty filter, the list shows the same three rows under the box. The same tap now arrives as arg2 2, and the index is 2 minus 1 header, which is 1, so it still picks 外国语学院. If the user types 计算机, shownDeptInfos becomes 计算机学院 and 计算机与软件工程学院. A tap on the second visible row arrives as arg2 2 and gives index 1, which is 计算机与软件工程学院 and not 外国语学院.

A second example covers case and order. A department named "Art and Design" with the filter text "design ART" lowercases to the keywords "design" and "art". Both are contained in "art and design", so the row is shown. The text "music" gives no match and an empty list. Clearing the box shows all departments again without a new request.

Everything after the lookup stays as it is. The reselect flag still chooses which card gets setDeptName. The teacher check still reads StaticValues.schoolCard. Teachers still go to ConfirmSchoolCardActivity, and everyone else still goes to MyMajorActivity with DEPTID. Callers still launch the screen with the same extras as before, and the request parameters, the stored DeptInfo rows and the retry dialog texts do not change.

A test should check several things. Typing a fragment narrows the rows to names containing it. Whitespace-separated fragments must all match, ignoring Latin case. Clearing the text restores the full server order. A tap on the n-th visible row under a filter writes that department's id to the card and passes it as DEPTID. Tapping the header does nothing. Finally, a retry after a failed load shows the new departments already filtered by the text in the box.

@@ -9,12 +9,17 @@
  */
 package com.sec.uskytecsec.ui.reglogin;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.sec.uskytecsec.R;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,17 +48,28 @@
 	private ListView mLvDepartment;
 	private DeptInfo deptInfo;
 	/**
-	 * Taps are looked up here by position, which matches the rows because the adapter is built
-	 * from this same list.
+	 * Every department of the school as loaded from the server, in server order. The filter
+	 * reads from this list and never changes it.
 	 */
 	private List<DeptInfo> deptInfos = new ArrayList<DeptInfo>();
+	/**
+	 * The departments that match the current filter text, in the same order as deptInfos. The
+	 * adapter is built from this list, so a tap is looked up here by its position after the
+	 * header rows are skipped.
+	 */
+	private List<DeptInfo> shownDeptInfos = new ArrayList<DeptInfo>();
+	/**
+	 * Search box shown as the list header. Its text narrows the list by department name.
+	 */
+	private EditText mEtFilter;
 	private String schoolId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mydepartment_view);
 
-		// setUpView must run before setOnClickListeners, which uses mLvDepartment.
+		// setUpView must run before setOnClickListeners, which uses mLvDepartment and
+		// mEtFilter.
 		setUpView();
 
 		setOnClickListeners();
@@ -79,7 +96,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				DeptInfo deptInfo=deptInfos.get(arg2);
+				// The search box is a header row, so list positions are shifted by the header
+				// count. A position outside the shown rows is ignored.
+				int index=arg2-mLvDepartment.getHeaderViewsCount();
+				if(index<0||index>=shownDeptInfos.size())
+				{
+					return;
+				}
+				hideFilterKeyboard();
+				DeptInfo deptInfo=shownDeptInfos.get(index);
 				String deptId=deptInfo.getId();
 				if(MyUniversityActivity.isReSelect)
 				{
@@ -106,11 +131,39 @@
 			
 		});
 
+		mEtFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+
+		});
+
 	}
 
 	private void setUpView() {
 		mLvDepartment = (ListView) findViewById(R.id.lv_department);
 		mLvDepartment.setDividerHeight(0);
+		// The search box is added as a header before any adapter is set, so it stays above the
+		// rows on every platform version. It is not selectable, so a tap on it is not an item
+		// click.
+		mEtFilter = new EditText(this);
+		mEtFilter.setSingleLine(true);
+		mEtFilter.setHint("搜索院系");
+		mLvDepartment.addHeaderView(mEtFilter, null, false);
+		// Lets the header box take focus and keyboard input inside the list.
+		mLvDepartment.setItemsCanFocus(true);
 	}
 
 	@Override
@@ -183,8 +236,9 @@
 							GaldatiaApplication.appRegDB().save(deptInfo);
 							deptInfos.add(deptInfo);
 						}
-						mLvDepartment.setAdapter(new MyDepartmentAdapter(
-								MyDepartMentActivity.this, deptInfos));
+						// The current filter text is kept across loads and retries, so the new
+						// list is shown already narrowed to it.
+						applyFilter();
 					}
 					else
 					{
@@ -203,6 +257,67 @@
 		asyncTask.execute();
 
 	}
+	/**
+	 * Rebuilds the shown rows from deptInfos using the filter text and sets a new adapter. The
+	 * text is split on whitespace and a department is shown only if its name contains every
+	 * part, ignoring case. Empty text shows every department.
+	 */
+	private void applyFilter()
+	{
+		String[] keywords=getFilterKeywords();
+		List<DeptInfo> matches=new ArrayList<DeptInfo>();
+		for(DeptInfo info:deptInfos)
+		{
+			if(matchesKeywords(info.getDept(), keywords))
+			{
+				matches.add(info);
+			}
+		}
+		shownDeptInfos=matches;
+		mLvDepartment.setAdapter(new MyDepartmentAdapter(
+				MyDepartMentActivity.this, shownDeptInfos));
+	}
+
+	private String[] getFilterKeywords()
+	{
+		String text=mEtFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if(text.length()==0)
+		{
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	private boolean matchesKeywords(String name, String[] keywords)
+	{
+		if(keywords.length==0)
+		{
+			return true;
+		}
+		if(name==null)
+		{
+			return false;
+		}
+		String lowerName=name.toLowerCase(Locale.getDefault());
+		for(String keyword:keywords)
+		{
+			if(!lowerName.contains(keyword))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void hideFilterKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(mEtFilter.getWindowToken(), 0);
+		}
+	}
+
 	protected void showSchoolInfoError() {
 		final LoadingErrorDiaolg led =  new LoadingErrorDiaolg(MyDepartMentActivity.this);
 		led.setTitle("加载失败");
